When a device is wrapped by the default gatt rather than a subclass that overrides teardown, disconnecting and closing do nothing. The real connection that connect opened stays alive and registered with the Bluetooth stack, even though the app believes the device is gone. Disconnect and close should release that connection. They should stay harmless on an instance that never connected.

connect does real work: it stores the callback and calls connectGatt on the underlying BluetoothDevice, keeping the returned BluetoothGatt in the gatt field. That handle is live. getService already relies on it, and the Android stack keeps the link and a client registration open for as long as nobody calls disconnect or close on it. Yet in the base class, close() and disconnect() are empty bodies. The teardown path in BlueteethDevice calls gatt.disconnect() followed by gatt.close(). So every wrapper that does not override those two methods leaks the connection it opened. The link to the peripheral stays up, and the client slot is never returned. Repeated connect cycles probably exhaust the stack's limited number of client registrations. RealGatt overrides both methods, so the leak affects only the default behaviour. But the base class is the one that opens the connection, so it should be the one that releases it.

I keep this teardown in the base class rather than leaving each subclass to override close and disconnect. The base class owns the handle, and the header comment already says connect opens the real connection that getService relies on. The simulated-success pattern used by the read and write operations makes no sense for teardown. Nothing would be released, and invoking onConnectionStateChange by hand would only hide a link that is still up. Forwarding to the real handle is the only fix that actually frees the resource. It also lets the stack report the disconnection through the stored callback in the normal way.

The methods must stay harmless when connect has never run, because today they are no-ops in that case and callers may rely on that. Both methods therefore skip the call when gatt is null. I do not clear the field after close. getService's documented behaviour stays as it is, and calls on a closed BluetoothGatt generally fail quietly rather than crash. BlueteethDevice calls close right after disconnect, so the state-change callback may not always arrive before the client is unregistered. That ordering is probably intended, as it is the usual Android pattern, and I leave it alone. The header comment currently says the other operations do not reach the device. It needs to say that disconnect and close pass through to the real connection.

Here is a concrete case. Take a subclass that does not override teardown, and call connect, then disconnect, then close. Today the BluetoothGatt from connectGatt stays open and the peripheral remains linked afterward. With the new lines, gatt.disconnect() and gatt.close() run on that handle, and the link and registration are released. In the second case, an instance on which connect never ran gets disconnect() and close(). Today both do nothing. With the new lines, both still do nothing, because gatt is null.

A test should check that the stored BluetoothGatt receives disconnect and close exactly once after connect, using a mocked device that returns a mocked gatt. It should also check that both methods return quietly on a fresh instance. RealGatt keeps its own overrides and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BluetoothGatt connection and its callback. connect must run first: it stores the
- * callback and opens the real connection that getService relies on. The other operations do not
- * reach the device by default; they call the matching callback method at once, on the caller's
- * thread, with status 0 (GATT_SUCCESS), and return true.
+ * callback and opens the real connection that getService relies on; disconnect and close pass
+ * through to that connection so it is released. The other operations do not reach the device by
+ * default; they call the matching callback method at once, on the caller's thread, with status 0
+ * (GATT_SUCCESS), and return true.
  */
 package com.miberex.token.bluetooth.device.interaction;
 
@@ -28,7 +29,15 @@
         return this;
     }
 
+    /**
+     * Closes the connection opened by connect and releases its resources. Does nothing if
+     * connect has not run.
+     */
     public void close() {
+        if (gatt == null) {
+            return;
+        }
+        gatt.close();
     }
 
     public boolean readRemoteRssi() {
@@ -76,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Disconnects the connection opened by connect; the stack reports the change through the
+     * callback's onConnectionStateChange. Does nothing if connect has not run.
+     */
     public void disconnect() {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
     }
 }
